The moment bean stores the thumbup flag and the thumbup count separately, and the same goes for the favor flag and favor count, with nothing that keeps each pair consistent. Every screen that lets a user like, favor or comment has to redo the increments and decrements itself, and clamp them at zero. When a refreshed copy of a moment arrives, there is also no single way to carry over exactly the interaction values that `isChanged` compares. The bean should offer these interaction updates itself, so that feeds, detail pages and dialogs stay consistent.

Today the bean exposes five interaction values: `thumbups`, `comments`, `favorCount`, `isThumbup` and `isFavor`. Each has only a plain void setter for writing it. The javadoc above `setThumbup` says it plainly: the flag and the count are set separately, and the class never adjusts one when the other changes. The favor pair works the same way, because `setFavor` and `setFavorCount` are independent. The static `isChanged` already treats these five values as one unit, the "interaction state" of a moment, and compares exactly those five between two snapshots. Nothing on the writing side mirrors that grouping.

The effect is that every caller wanting to react to a tap has to read the flag, flip it, read the count, add or subtract one, guard against going negative, and write both back. The video-mode adapter reads `getFavorCount()` into a local `favorCount`, probably to do this arithmetic by hand. The one-line list adapter renders `getComments()` directly. Each such site is a chance for the flag and count to drift apart, for example a flag set to true with the count left alone, or a count pushed to -1 when an un-like races a refresh that already lowered it.

So the bean should own the transitions that belong to its own data. I want a thumbup toggle that flips `isThumbup` and moves `thumbups` by one in the matching direction. I want the same for favor. I want comment-count helpers for posting and deleting. I also want a way to copy exactly the five values `isChanged` looks at from another snapshot. That last piece is the natural counterpart of `isChanged`: when the diff says two snapshots with the same id differ, the list can pull the new interaction state into the instance it already holds, without touching client-only fields.

The toggles return the new flag as a boolean and not `this`. The caller nearly always needs the new state next, to pick an icon or decide which API to call, and returning it saves a second getter call. The comment helpers return the new count for the same reason: the comment dialog formats the count into a string right after a change. The copy method returns `this`, matching the chaining style that `setActivity`, `setAdvertisement` and friends already use. A caller updating a moment in place can then chain it with `setCustomType` or similar.

For the clamp I add one private static helper, `adjustCount`, that adds a delta and floors the result at zero. Server counts are never negative, and a local decrement below zero can only come from a stale local value, so flooring is the honest result. I keep it private and static so it does not widen the public surface or tie itself to instance state. Overflow at the top end is not a real concern for like or comment counts, so I do not guard it.

I considered changing `setThumbup` and `setFavor` themselves to move the counts. That would silently change behaviour for every existing caller. Gson also does not go through setters, but any code that builds a bean and calls `setThumbup(true)` after `setThumbups(n)` from server data would suddenly double count. So the existing setters stay exactly as they are. The new methods are additions, and the javadoc on `setThumbup` is rewritten so it no longer claims the class never adjusts one field when the other changes. It now says the two setters stay independent and points to the toggle for combined changes.

Take an example with the thumbup pair. A bean has `isThumbup` false and `thumbups` 3. Today a caller has to do `setThumbup(true)` and `setThumbups(getThumbups() + 1)`, two calls that can easily be separated or half-done. With `toggleThumbup()` the bean ends with `isThumbup` true and `thumbups` 4, and the call returns true. Calling it again gives false and 3. Now take a bean with `isFavor` true but `favorCount` 0, which can happen if a local count was reset by a partial update. `toggleFavor()` gives `isFavor` false and `favorCount` 0, not -1.

For the copy method, take a held instance with `thumbups` 3, `isThumbup` false, `comments` 5, and a fresh snapshot with `thumbups` 4, `isThumbup` true, `comments` 5. `isChanged(held, fresh)` returns true today, and the caller has to copy fields by hand. After `held.applyInteractionState(fresh)`, the held bean has 4, true and 5, and `isChanged(held, fresh)` returns false, which is the property a test should pin down. `fromBizPage`, `imagePosition`, `viewForNextApi` and the `from*Id` fields are not touched. Those are client-side context for the item's position in this feed, and a refreshed server copy would carry only the defaults for them.

Edge cases for the copy: a null source returns `this` unchanged, and so does passing the bean to itself, which would be a no-op anyway. I deliberately do not check ids. Callers pair snapshots through `equals`, which already compares ids, and forcing an id match here would make the method throw or silently ignore input in cases where a caller legitimately merges state across a re-fetch. The `isShowTTad` items have no interaction state worth copying, but copying zeros onto them is harmless.

Identity is unaffected. `hashCode` uses only `id` and `equals` uses `id` and `isShowTTad`, and none of the new methods writes either, so toggling a bean that sits in a hash set leaves its hash and equality as they were. No Gson-mapped field is added or renamed, so the JSON contract with the server is unchanged. The class declares no `serialVersionUID`, so new public methods alter the default computed value. The bean is probably passed between screens in-process through intents, not persisted across app versions, but that assumption is worth checking before release.

The class header comment changes to mention that interaction helpers now exist, keeping it truthful about what the bean offers. The sentence about five chaining setters remains correct, because the new chaining method is not a setter.

Other files keep compiling as they are. Kotlin callers that use `moment.comments`, `moment.fromBizPage` or `bannerBean.customType` still resolve to the same getters and setters. The new method names `addComment`, `removeComment`, `toggleThumbup`, `toggleFavor` and `applyInteractionState` do not collide with any Kotlin synthetic property, because none of them starts with get, set or is. Callers that prefer the old manual arithmetic can keep it. Moving them onto the helpers is a follow-up in those files and not part of this bean.

Tests should cover each toggle in both directions, starting from counts 0 and positive. They should check that a decrement from 0 stays 0, and that `removeComment` on 0 returns 0. They should check that `applyInteractionState` makes `isChanged` false while leaving `fromBizPage` and `imagePosition` as they were, and that a null source leaves all five values untouched.

@@ -4,7 +4,9 @@
  * the image position and the feed type. Identity rests on id through equals and hashCode, except
  * for items built with isShowTTad true, which equal only themselves. The static isChanged then
  * tells apart two snapshots that share an id. getUser creates an empty FriendBean on first access,
- * and five setters return this so they can be chained.
+ * and five setters return this so they can be chained. Interaction helpers toggle the thumbup and
+ * favor flags together with their counts, adjust the comment count without going below zero, and
+ * copy exactly the values isChanged compares from a newer snapshot of the same moment.
  */
 package com.dravoria.mvvm.core.http.model.moment;
 
@@ -125,6 +127,35 @@
     }
 
     /**
+     * Copies the five values that isChanged compares (thumbups, comments, favorCount and the
+     * thumbup and favor flags) from source into this bean and returns this. Nothing else is
+     * copied, so client fields such as fromBizPage or imagePosition keep their values. A null
+     * source leaves the bean unchanged. Example: this has thumbups 3 and isThumbup false, source
+     * has thumbups 4 and isThumbup true; afterwards this has 4 and true, and
+     * isChanged(this, source) returns false.
+     */
+    public MomentDetailBean applyInteractionState(@Nullable MomentDetailBean source) {
+        if (source == null || source == this) {
+            return this;
+        }
+        thumbups = source.getThumbups();
+        comments = source.getComments();
+        favorCount = source.getFavorCount();
+        isThumbup = source.isThumbup();
+        isFavor = source.isFavor();
+        return this;
+    }
+
+    /**
+     * Applies delta to count and keeps the result at zero or above, since the server counts
+     * never go negative.
+     */
+    private static int adjustCount(int count, int delta) {
+        int result = count + delta;
+        return result < 0 ? 0 : result;
+    }
+
+    /**
      * Trace: the same instance is always equal. If either side has isShowTTad set, the result is
      * false. Otherwise two MomentDetailBeans with id "42" are equal even when their counts differ.
      */
@@ -377,6 +408,23 @@
     public void setComments(int comments) {
         this.comments = comments;
     }
+
+    /**
+     * Raises the comment count by one after a comment is posted and returns the new count.
+     */
+    public int addComment() {
+        comments = adjustCount(comments, 1);
+        return comments;
+    }
+
+    /**
+     * Lowers the comment count by one after a comment is deleted and returns the new count,
+     * which never drops below zero.
+     */
+    public int removeComment() {
+        comments = adjustCount(comments, -1);
+        return comments;
+    }
     public void setContent(String content) {
         this.content = content;
     }
@@ -396,6 +444,17 @@
     public void setFavor(boolean favor) {
         isFavor = favor;
     }
+
+    /**
+     * Flips the favor flag and moves favorCount with it: up by one when the moment becomes a
+     * favorite, down by one (never below zero) when it stops being one. Returns the new flag.
+     * setFavor and setFavorCount still write their fields independently.
+     */
+    public boolean toggleFavor() {
+        isFavor = !isFavor;
+        favorCount = adjustCount(favorCount, isFavor ? 1 : -1);
+        return isFavor;
+    }
     public void setFavorCount(int favorCount) {
         this.favorCount = favorCount;
     }
@@ -440,8 +499,8 @@
     }
 
     /**
-     * The thumbup flag and the thumbups count are set separately, and this class never adjusts one
-     * when the other changes.
+     * setThumbup and setThumbups write the flag and the count separately and never adjust one
+     * when the other changes. Use toggleThumbup to change both together.
      */
     public void setThumbup(boolean thumbup) {
         isThumbup = thumbup;
@@ -451,6 +510,17 @@
         this.thumbups = thumbups;
     }
 
+    /**
+     * Flips the thumbup flag and moves thumbups with it: up by one on a new thumbup, down by one
+     * (never below zero) when it is withdrawn. Returns the new flag. Example: isThumbup false and
+     * thumbups 3 give true and 4; calling it again gives false and 3.
+     */
+    public boolean toggleThumbup() {
+        isThumbup = !isThumbup;
+        thumbups = adjustCount(thumbups, isThumbup ? 1 : -1);
+        return isThumbup;
+    }
+
     public void setTopicList(List<TopicBean> topicList) {
         this.topicList = topicList;
     }
